Parts of the app that need to know about installed packages can listen for our own install broadcast, but nothing equivalent goes out when a package is removed, so a screen showing an app as installed is never told that it has gone. Please announce removals inside the app too, as com.torbedor.iReader.download.Uninstall with the same packageName extra. An update must not look like an uninstall, and the install broadcast should say whether it is an update. Listeners should also be able to subscribe to both without copying strings. Existing install listeners must keep working unchanged.

The install side of onReceive already does something useful for the rest of the app. It turns the system broadcast into an app-specific one, com.torbedor.iReader.download.Install, with the bare package name as an extra. The comment above it gives the purpose: components that listen for installs do not have to register for system package broadcasts themselves.

The removal side has no such step. It drops the package from PackageStateCache and stops there. A component that reads the cache again later presumably gets the right answer, but one already on screen gets no signal to read it again. Its only way out is to register for the system removal broadcast itself, which is the work the install rebroadcast was written to spare it.

The simplest version would send an uninstall broadcast at the end of the removal branch every time. That would be wrong for updates. When Android replaces a package with a newer version, it sends a removal for the old one and then an addition for the new one, and it marks both with Intent.EXTRA_REPLACING set to true. A listener told about every removal would show an app as uninstalled in the middle of its update, then as installed again a moment later.

So the removal is announced only when that extra is absent or false. I read it with a default of false, because a plain uninstall is the safe reading of a broadcast that says nothing. The same flag is useful on the install side: a first install and a new version produce identical Install broadcasts today, since the intent carries nothing but packageName. Adding a boolean isUpdate extra there lets a listener tell them apart without knowing anything about system extras.

Take a plain uninstall of com.example.game, where the system intent has no replacing extra. Under the present lines the cache entry goes and no app broadcast follows. Under the new ones the cache entry goes, and then an intent goes out with action com.torbedor.iReader.download.Uninstall, packageName set to com.example.game and isUpdate set to false.

Now take an update of the same package. The removal arrives with EXTRA_REPLACING true; the cache entry is dropped as before and nothing is announced. The addition follows, also marked as replacing, and the Install broadcast goes out with packageName com.example.game, as it does today, plus isUpdate true. A first install gives the same intent with isUpdate false. The listener therefore sees one event for one update.

I considered an in-process listener list instead of a second broadcast. It would avoid a round trip through the system, but it would leave installs announced one way and removals another, or both ways at once, and every subscriber would need its own bookkeeping. Existing listeners probably match on the Install action string already, so a sibling action is the smallest thing for them to learn. Building both intents in one private method also keeps their shape from drifting apart.

The action and extra names become public constants, because with two actions and two extras, copying literals into each listener invites typos that fail silently. The Install and packageName values stay exactly as they are. I also want a ready-made filter covering both actions. These app intents carry no data URI, so a filter copied from one meant for system package broadcasts, with a package data scheme, would match neither of them. Handing out the right filter settles that in one place. It returns a fresh object each time, so one caller adding an action to it cannot affect another.

Order matters slightly. On removal I send the broadcast after PackageStateCache.removePackage, so a listener that consults the cache in response finds the entry already gone. On install the broadcast is still sent before addPackage, as now. That is probably harmless, since sendBroadcast returns immediately and a listener on the main thread would run after this method finishes, so I leave the order alone.

There are things I deliberately do not touch. An update still empties the cache entry for the short time between its two halves, because changing that would alter what the cache reports and goes beyond announcing removals. The user_uninstall property set just above the cache removal also keeps its present conditions; whether it should ignore updates is a question about analytics, not about listeners. For listeners that exist today the only difference is one additional extra, which they can ignore.

Failures stay within the existing handling. Reading the extra and sending the intent both happen inside the try block that ends in printStackTrace, so an exception from either is treated as one from sendBroadcast is now. In the removal branch the new call comes last, so a failure there cannot prevent the cache from being cleaned.

A test should call onReceive directly with a recording context and check four intents: an addition and a removal, each with and without EXTRA_REPLACING. It should pin the literal action strings and not only the constants, since other components may depend on the text. The removal marked as replacing must send nothing yet still remove the package from the cache, and the unmarked one must send exactly one Uninstall intent. The filter should have both actions and no data scheme. The header comment, which says a removal only touches the cache, has to change as well, because that stops being true.

@@ -3,9 +3,10 @@
  * parts of the app. register and unregister share one static receiver instance and a static
  * registered flag, and they pair this receiver with DownloadReceiver, so both are registered or
  * unregistered together. On an install, onReceive records the package in PackageRegistry and
- * PackageStateCache and rebroadcasts it inside the app. On a removal, it only drops the package
- * from PackageStateCache, and in both cases it sets a user property when the package is this app
- * itself.
+ * PackageStateCache and rebroadcasts it inside the app, marked as an update when it replaces an
+ * older version. On a removal, it drops the package from PackageStateCache and rebroadcasts the
+ * removal too, unless it is only the first half of an update. In both cases it sets a user
+ * property when the package is this app itself.
  */
 package com.torbedor.iReader.fileDownload.apk;
 
@@ -24,6 +25,17 @@
 
 public class ApkReceiver extends BroadcastReceiver
 {
+    // Actions of the broadcasts that this receiver sends inside the app. Listeners match on the
+    // text, so the values must not change.
+    public static final String ACTION_APK_INSTALL = "com.torbedor.iReader.download.Install";
+    public static final String ACTION_APK_UNINSTALL = "com.torbedor.iReader.download.Uninstall";
+
+    // String extra of both broadcasts: the bare package name.
+    public static final String EXTRA_PACKAGE_NAME = "packageName";
+    // Boolean extra of both broadcasts: true when an install replaces an older version. It is
+    // always false on an uninstall, because the removal half of an update is not announced.
+    public static final String EXTRA_IS_UPDATE = "isUpdate";
+
     public static ApkReceiver receiver = new ApkReceiver();
     public static boolean registered;
     public static IntentFilter intentFilter;
@@ -74,6 +86,20 @@
         }
     }
 
+    /**
+     * Builds a filter for components that want to hear about both installs and uninstalls through
+     * the broadcasts sent inside the app. Each call returns a new filter, so callers may add to it.
+     */
+    public static IntentFilter createPackageChangeFilter()
+    {
+        // Unlike the system package broadcasts, these carry no data URI, so the filter must not
+        // have a data scheme.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_APK_INSTALL);
+        filter.addAction(ACTION_APK_UNINSTALL);
+        return filter;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -99,10 +125,7 @@
                 // Rebroadcasts the install as an app-specific action with the package name as an
                 // extra, so components that listen for installs do not have to register for system
                 // package broadcasts.
-                Intent i = new Intent();
-                i.setAction("com.torbedor.iReader.download.Install");
-                i.putExtra("packageName", packageName);
-                context.sendBroadcast(i);
+                sendPackageBroadcast(context, ACTION_APK_INSTALL, packageName, isUpdate(intent));
 
                 PackageStateCache.addPackage(packageName);
             } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED))
@@ -113,6 +136,13 @@
                     BEvent.firebaseUserProperty("user_uninstall", "true");
                 }
                 PackageStateCache.removePackage(packageName);
+
+                // An update removes the old version just before it adds the new one. Only a real
+                // uninstall is announced, so listeners do not see the app vanish and come back.
+                if (!isUpdate(intent))
+                {
+                    sendPackageBroadcast(context, ACTION_APK_UNINSTALL, packageName, false);
+                }
             }
         } catch (Exception e)
         {
@@ -120,4 +150,22 @@
 
         }
     }
+
+    /**
+     * Tells whether a system package broadcast is one half of an update. The system sets the
+     * replacing extra on both the removal and the addition in that case.
+     */
+    private static boolean isUpdate(Intent intent)
+    {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
+    private static void sendPackageBroadcast(Context context, String action, String packageName, boolean isUpdate)
+    {
+        Intent i = new Intent();
+        i.setAction(action);
+        i.putExtra(EXTRA_PACKAGE_NAME, packageName);
+        i.putExtra(EXTRA_IS_UPDATE, isUpdate);
+        context.sendBroadcast(i);
+    }
 }
